The dialog test never checks that a confirm or alarm dialog leaves the phone number alone, even though every dialog it opens carries the number. The Call check reads "the next started activity" from a queue that, as far as I know, is shared by the whole application. So an earlier dialog that wrongly dialled would supply the intent that the Call assertion inspects. A Call dialog that dialled nothing would fail with a NullPointerException rather than a clear message. Cancelling a Call dialog is not covered at all. The test should make sure that only a confirmed Call dialog dials, and that it dials exactly once.

The test opens three dialogs in one method through `open`. The helper always puts `PhoneNumber` 10086 into the intent, whatever the kind. Its comment admits that only the Call kind is checked to use the number. The plain confirm dialog and the Alarm dialog are checked for their result code, their spoken text and `isFinishing()`. Nobody looks at whether they started an activity. The Call dialog is then driven with the centre key, and `shadowOf(call).getNextStartedActivity()` is read and assumed to be the call.

The weakness lies in that last read. In Robolectric, `ShadowActivity.getNextStartedActivity` probably hands off to the instrumentation's list of started intents. That list belongs to the application, not to the one activity. Nothing in this method drains it between dialogs. Say the plain confirm dialog wrongly acted on the `PhoneNumber` extra when confirmed, which is an easy slip since the extra is always present. Its `ACTION_CALL` intent would sit first in the queue. The Call assertions would then read that stale intent and pass, even if the Call dialog itself never dialled. The test guards exactly the case it is meant to catch with the wrong evidence.

There is also a smaller flaw. If the Call dialog starts nothing, `dial` is null. The next line fails with a NullPointerException on `dial.getAction()`. A reader then learns nothing about what went wrong.

Consider the current lines with a faulty plain dialog that dials on confirm. After the right fling on `delete`, the queue holds `tel:10086`. The Call dialog's centre key starts nothing, yet `dial` comes back as `tel:10086` and both assertions pass. Under the new lines, the check right after the `delete` fling takes that intent off the queue. It fails with "a confirmed plain dialog started an activity", and the intent is printed in the message. Now take a correct dialog whose Call path is broken. Today the result is a NullPointerException. With `assertNotNull`, the failure reads "the centre key on a Call dialog started nothing".

I want one small private helper, `assertNothingStarted`. It takes the next started intent through the given activity's shadow and asserts that it is null, putting a short reason and the intent into the message. Because reading the queue also consumes it, every check leaves the queue empty for the next dialog. I call it after the `delete` fling and after the `alarm` fling. I call it once more after the Call intent has been read, so one key press is pinned to exactly one started activity. I could instead split the method into three tests, which would give each its own application. That would not pin the "only the Call kind dials" rule, though, and it would drop the shared `speech` check order that the method relies on. Draining and asserting in place keeps the existing flow and makes each dialog answer for itself.

The uncovered case is cancelling a Call dialog. The file's header states that a left fling gives `RESULT_CANCELED` for each kind. For a Call dialog that should also mean no call is placed, because otherwise cancelling would still dial. So I open a second Call dialog before the key-driven one and give it the same left fling the alarm gets (280 to 20 at y 200 in 120 ms). I assert `RESULT_CANCELED`, nothing started, and `isFinishing()`. It has to come before the confirmed Call dialog so that the queue is empty when the confirmed one is read. I leave out a check of the spoken cancel text there. The alarm already pins that wording, and I do not want to guess whether the Call kind says the same.

Two comments become false. The `open` javadoc must say that every kind is now checked to dial only when a Call dialog is confirmed. The file header should say that no other answer may start anything, because the number is set on every dialog. The imports need `assertNotNull` and `assertNull` beside `assertEquals`.

No existing check is loosened. The result codes, spoken texts, the `FLAG_SHOW_WHEN_LOCKED` check, the `ACTION_CALL` and `tel:10086` checks, and the `isFinishing()` checks all stay as they are. The new assertions only add constraints. The cost is that a dialog which legitimately started some helper activity on confirm or cancel would now fail. I think that is the intended contract for a spoken confirm dialog, which hands its answer back through the result code. It still has to be checked against `DialogActivity` if this test fails there.

What the sharpened test pins down is this. Confirming a plain dialog, cancelling an alarm, and cancelling a Call dialog each start nothing. Confirming a Call dialog with the centre key starts exactly one activity, an `ACTION_CALL` to `tel:10086`. A missing call fails with a readable message, not a crash.

@@ -1,12 +1,15 @@
 /*
  * Opens DialogActivity with a prompt, a phone number and an optional MIME type. It checks how each
  * kind answers: a right fling gives RESULT_OK, a left fling gives RESULT_CANCELED, and the centre
- * key on a "Call" dialog starts a call. The flings reuse ListFormTest.stroke, so the timing of the
- * gesture matches the list tests.
+ * key on a "Call" dialog starts a call. No other answer may start anything, since the phone number
+ * is set on every dialog. The flings reuse ListFormTest.stroke, so the timing of the gesture matches
+ * the list tests.
  */
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The intent type selects the dialog's kind, and null leaves the plain confirm dialog. The
-	 * phone number extra is always set, but only the Call kind is checked to use it.
+	 * phone number extra is always set, so every kind is checked to dial it only when a Call dialog
+	 * is confirmed.
 	 */
 	private static DialogActivity open(String type, String prompt) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
@@ -46,6 +50,16 @@
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Takes the next activity started through the application and fails if there is one. Started
+	 * intents are queued for the whole application, so an intent left by an earlier dialog would
+	 * otherwise be read as the one started by a later dialog.
+	 */
+	private static void assertNothingStarted(String why, Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(why + ": " + started, started);
 	}
 
 	@Test
@@ -61,6 +75,8 @@
 		ListFormTest.stroke(area, 20, 200, 280, 200, 120); // right fling
 		ShadowActivity shadow = shadowOf(delete);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The PhoneNumber extra is set here too, but confirming a plain dialog must not dial it.
+		assertNothingStarted("a confirmed plain dialog started an activity", delete);
 		assertTrue(delete.isFinishing());
 
 		DialogActivity alarm = open("Alarm", "闹钟");
@@ -70,14 +86,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(alarm).getResultCode());
 		assertTrue(speech.lastUtterance().text, speech.lastUtterance().text.endsWith("取消,返回"));
 		assertTrue(alarm.isFinishing());
+		assertNothingStarted("a cancelled alarm dialog started an activity", alarm);
+
+		// Cancelling a Call dialog answers RESULT_CANCELED and places no call.
+		DialogActivity refused = open("Call", "呼叫10086？");
+		ListFormTest.stroke(refused.findViewById(ViewIds.linearlayout), 280, 200, 20, 200, 120); // left fling
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		assertNothingStarted("a cancelled Call dialog dialled", refused);
+		assertTrue(refused.isFinishing());
 
 		DialogActivity call = open("Call", "呼叫10086？");
 		call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertNotNull("the centre key on a Call dialog started nothing", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The call uses the PhoneNumber extra, 10086, as a tel: URI.
 		assertEquals("tel:10086", dial.getDataString());
+		// One key press places one call and starts nothing else.
+		assertNothingStarted("the Call dialog started more than the call", call);
 		assertTrue(call.isFinishing());
 	}
 }
